The chat manager can follow only one channel at a time. It already keeps a map of extra channels and releases them on shutdown, but nothing ever puts a channel in that map, and creating a second channel through the public call displaces the main one. Callers should be able to follow further channels by id alongside the main one, whether they ask before or after login, and stop following each one separately. Each extra channel's join result, messages and member changes should reach only the callback given for it. Main channel behaviour and sending must stay as they are.

The class has half of a feature. `extraChannels` is declared as a map from channel id to `RtmChannel`, and `releaseExtraChannels` walks its keys, releases each entry and then clears it. Nothing ever adds an entry, so the early return on an empty map is always taken. The teardown for side channels exists, but there is no way to have one.

The nearest thing a caller can use today is `createChannel`, which is public and takes an id and a listener. It assigns its result to the `channel` field, and its own comment says that the channel held before is neither left nor released. Say the main channel is "room1" and a caller creates "room2" this way: the field now points at "room2", while the object for "room1" stays alive with nobody holding it. That replaces the main channel in a careless way, which is not what following a second one should mean.

So I want a pair of public methods, `subscribeToExtraChannel` and `unsubscribeFromExtraChannel`, that work on the map and never touch `channel`. They call `createChannel` on the client directly, not the wrapper in this class, because the wrapper's assignment is exactly the side effect to avoid. I leave the wrapper alone, since other code may rely on it.

The next question is where the events go. `ChannelListener` delivers everything to `chatCallbacks`, and a callback there receives a message and a sender id but no channel id. If extra channels fed the same list, existing callbacks would start seeing messages from "room2" mixed with those from "room1" and could not tell them apart. Each extra channel therefore gets its own `ChatCallback`, supplied with the subscription. I prefer that to extending the callback's methods, which would force every implementer to change.

To get there without a second listener class, `ChannelListener` takes the list of callbacks as a constructor argument. I name the argument `chatCallbacks`, so inside the class it shadows the outer property and the parsing and posting code needs no change. The shared main listener is built with the manager's own mutable list. It is the same list object, not a copy, so a callback registered later is still notified. An extra channel's listener gets a one-element list instead.

Timing is the harder part. A channel cannot usefully be joined before the client is logged in, and callers probably do not know when that happens. I keep a second map, `extraChannelCallbacks`, that records what has been asked for, while `extraChannels` records the channel objects that actually exist. `joinExtraChannel` returns when `loginState` is not 1, leaving the request recorded, and the login success handler goes through all recorded requests after it subscribes the main channel. If the login fails, the request simply waits for the next one that succeeds, and no result is delivered in the meantime.

Two inputs show the difference. Asking for "room2" while a login is still in progress, with `loginState` at 5, records its callback and returns; once the login succeeds the channel is created, stored under "room2" and joined, and the callback gets `onSubscribeResult(0)`. Asking for the same id with `loginState` already at 1 goes straight to creating and joining. Under the present lines neither request can be expressed: after either login `extraChannels` is still empty, and `releaseExtraChannels` returns at its first line.

Threads need some care, because the login and join results probably arrive on a thread of the RTM library while callers use the main thread. Two threads changing plain maps would be asking for trouble. I post the work that follows a login, and the handling of each join result, through `mainHandler`, and I document that subscribing belongs on the main thread. There is one narrow overlap: a caller may subscribe after `loginState` becomes 1 but before the posted work runs, so the same id is joined twice.

That overlap and a second login have the same answer. When `joinExtraChannel` finds an existing channel object for the id, it releases that object and creates a fresh one. After a lost connection and a new login this is what I want anyway, because the old join belonged to the old login. When a join result comes in, the code checks that the map still holds the very channel the result belongs to, and ignores it otherwise. A late answer for a replaced or unsubscribed channel therefore cannot drop the new one or report a stale result.

A failed join is reported as 51, the code the main channel uses for every join failure. I also remove the request and release the channel at that point. Keeping it would make a retry impossible, since a repeated request for a known id is ignored. With the entry gone, the caller can ask for "room2" again and get a real second attempt. Asking twice while the first subscription is still live keeps the first callback, and the method's comment says so.

The main channel's own id is a special case. Opening "room1" again beside itself would at best duplicate every event and at worst make the client refuse. I treat it as a refusal: the id is dropped and the callback gets 51. A null result from the client goes down the same path. The check sits in `joinExtraChannel` and not in the public method, because a request can be made before the user info, and with it the main id, is known. Once logged in, a refusal is delivered before the subscribing call returns, which differs from the posted join results.

Release needs one adjustment. `releaseExtraChannels` returns early when no channel object exists, yet there can now be requests still waiting for a login. If those survived, a later login would join channels the caller believes are gone. Clearing `extraChannelCallbacks` therefore has to come before the early return. Unsubscribing a single id works the same way on a small scale: it forgets the request and releases the channel if there is one. An event already posted for that channel may still arrive once, which I accept.

Sending to an extra channel stays out of this. Sending keeps going to the main channel, and the code that holds this manager directly only calls `sendChatMessage` on it, so it sees no difference. Following is the part the existing map and its teardown already point to, and a send path can be built on the same map if someone needs it. The comment at the top also has to stop saying that there is a single channel.

A test should use a fake client and pin down a few things: a request made before login joins only after it; events of "room2" reach its callback and never the main list, and the reverse; a 51 leaves the id free for another attempt; a result for an unsubscribed channel is ignored; and `releaseExtraChannels` with only waiting requests leaves nothing for the next login. The point I would still check against the real library is that leaving and releasing a channel, then immediately creating one with the same id, works as expected on a second login.

@@ -1,6 +1,7 @@
 /*
- * Shortens long display names, and runs a chat service over an RTM client and a single channel
- * behind ChatManager. initialize stores the context and user info, creates the client once and
+ * Shortens long display names, and runs a chat service over an RTM client and one main channel
+ * behind ChatManager, plus extra channels that are subscribed by id and report to a callback of
+ * their own. initialize stores the context and user info, creates the client once and
  * starts a login; a successful login (or error code 8) fires the login callbacks and joins the
  * channel named by the user info. Outgoing ChatMessage objects are sent as Gson JSON text.
  * Incoming channel text is parsed back and posted to chatCallbacks on the main looper, along with
@@ -89,7 +90,15 @@
     private val clientListeners = mutableListOf<RtmClientListener>()
     private var chatCallbacks = mutableListOf<ChatCallback>()
     private var channel: RtmChannel? = null
+    /**
+     * Channel objects that exist beside the main channel, by channel id.
+     */
     private var extraChannels: MutableMap<String, RtmChannel> = mutableMapOf()
+    /**
+     * The callback of every subscribed extra channel, by channel id. An id is listed here but not
+     * in extraChannels while its subscription waits for a login.
+     */
+    private val extraChannelCallbacks: MutableMap<String, ChatCallback> = mutableMapOf()
     private var context: Context? = null
     /**
      * Set when the connection reports state 3; cleared together with pendingUserId when state 1
@@ -126,7 +135,7 @@
      * One listener instance is shared by every channel that createChannel makes from
      * subscribeToChannel.
      */
-    private val channelListener = ChannelListener()
+    private val channelListener = ChannelListener(chatCallbacks)
 
     override fun initialize(context: Context, chatUserInfo: ChatUserInfo) {
         this.context = context
@@ -252,6 +261,12 @@
                     // The empty-string fallback only changes the logged name, because
                     // subscribeToChannel takes the channel id from userInfo.
                     subscribeToChannel(userInfo?.channelId() ?: "")
+                    // Posted, so that the extra channel maps are only touched on the main looper.
+                    mainHandler.post(object : Runnable {
+                        override fun run() {
+                            joinExtraChannels()
+                        }
+                    })
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo) {
@@ -311,6 +326,75 @@
         return channel
     }
 
+    /**
+     * Follows a channel beside the main one, now or as soon as a login succeeds. Its join result,
+     * messages and member changes go only to chatCallback. An id that is already subscribed keeps
+     * its first callback. Call this on the main thread.
+     */
+    fun subscribeToExtraChannel(channelId: String, chatCallback: ChatCallback) {
+        Logger.debug("AgoraChatManager#subscribeToExtraChannel $channelId")
+        if (extraChannelCallbacks.containsKey(channelId)) return
+        extraChannelCallbacks[channelId] = chatCallback
+        joinExtraChannel(channelId)
+    }
+
+    /**
+     * Leaves one extra channel, or withdraws a subscription that still waits for a login. Call
+     * this on the main thread.
+     */
+    fun unsubscribeFromExtraChannel(channelId: String) {
+        Logger.debug("AgoraChatManager#unsubscribeFromExtraChannel $channelId")
+        extraChannelCallbacks.remove(channelId)
+        releaseChannel(extraChannels.remove(channelId))
+    }
+
+    private fun joinExtraChannels() {
+        // The keys are copied, because a refused channel is removed from the map in the loop.
+        extraChannelCallbacks.keys.toList().forEach { joinExtraChannel(it) }
+    }
+
+    private fun joinExtraChannel(channelId: String) {
+        val chatCallback = extraChannelCallbacks[channelId] ?: return
+        // Without a login the subscription stays recorded and is joined after the next success.
+        if (loginState != 1) return
+        // A channel object from an earlier login is replaced by a new one.
+        releaseChannel(extraChannels.remove(channelId))
+        // The main channel's id is refused, because that channel is already followed.
+        val extraChannel = if (channelId == userInfo?.channelId()) {
+            null
+        } else {
+            rtmClient?.createChannel(channelId, ChannelListener(listOf(chatCallback)))
+        }
+        if (extraChannel == null) {
+            extraChannelCallbacks.remove(channelId)
+            chatCallback.onSubscribeResult(51)
+            return
+        }
+        extraChannels[channelId] = extraChannel
+        extraChannel.join(object : ResultCallback<Void?> {
+            override fun onSuccess(aVoid: Void?) {
+                postExtraJoinResult(channelId, extraChannel, chatCallback, 0)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                Logger.debug("AgoraChatManager#joinExtraChannel $channelId failed ${errorInfo?.errorCode}, ${errorInfo?.errorDescription}")
+                postExtraJoinResult(channelId, extraChannel, chatCallback, 51)
+            }
+        })
+    }
+
+    private fun postExtraJoinResult(channelId: String, extraChannel: RtmChannel, chatCallback: ChatCallback, result: Int) {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                // The channel was released or replaced while the join was under way.
+                if (extraChannels[channelId] !== extraChannel) return
+                // A failed channel is forgotten, so that the same id can be subscribed again.
+                if (result != 0) unsubscribeFromExtraChannel(channelId)
+                chatCallback.onSubscribeResult(result)
+            }
+        })
+    }
+
     fun sendMessage(message: ChatMessage?) {
         // Without a channel, client or message the call returns silently, and no onMessageSent is
         // raised.
@@ -334,7 +418,11 @@
         }
     }
 
-    private inner class ChannelListener : RtmChannelListener {
+    /**
+     * Passes the events of a channel to the given callbacks: the manager's own list for the main
+     * channel, or the single callback of an extra channel.
+     */
+    private inner class ChannelListener(private val chatCallbacks: List<ChatCallback>) : RtmChannelListener {
         override fun onMessageReceived(message: RtmMessage?, member: RtmChannelMember?) {
             Logger.debug("rtmChannelListener#onMessageReceived ${message?.text}, member ${member?.userId}. Thread ${Thread.currentThread().name}")
             if (message == null) {
@@ -476,6 +564,9 @@
     }
 
     fun releaseExtraChannels() {
+        // Subscriptions that still wait for a login have no channel object yet, so they are
+        // dropped before the check below.
+        extraChannelCallbacks.clear()
         if (extraChannels.isEmpty()) return
         extraChannels.keys.forEach {
             // Each stored channel is left and released through releaseChannel.
